The frame drawing method of the panel widget base class has grown hard to read and risky to change. The same "clip to this widget, through the parent if there is one" block is written out four times. The choice between the dimmed and the normal picture, each drawn plain or scaled, is spelled out as three near-identical branches. A future change to clipping or scaled drawing would have to be repeated by hand and could easily drift. I want render reorganised so each rule is stated once, with exactly the same drawing output, clip calls and event behaviour as today.

Today render repeats one piece of logic four times. When the widget has a parent, it calls parent.applyClip with a fresh Rect2 built from getX, getY, getWidth and getHeight. Without a parent, it calls g.setClip with the same four values. This happens right after drawBackground, again before drawDefault under FLAG_REDRAW_BG, again before drawOverlay under FLAG_FOCUSABLE, and once more before the subclass's draw. The four copies are character for character the same apart from indentation. Anyone who changes how a widget clips itself must find and change all four.

The image layer is worse. After it settles the flip bits, the reference point and the anchor, the code takes one of three routes. The first is for a touch-disabled widget with FLAG_USE_DISABLED_IMAGE. The second, in the else, is for FLAG_DIM. The third is for the plain image. Each route then repeats the same pair of branches: drawTransformed with the flip value when scaleX and scaleY are both exactly 1d, and drawScaled with truncated sizes otherwise. The first two routes also repeat the lazy build of cachedImage through GameImage.createDimmed. The plain route is wrapped in an extra pair of braces that do nothing. Six calls that differ only in which picture they pass make it hard to see that the rule is really just "pick the picture, then draw it at the current scale".

The two dimmed routes select exactly the same set of widgets as a single condition would. The first fires when !isShown() && hasFlag(FLAG_USE_DISABLED_IMAGE). The second fires only when the first did not and hasFlag(FLAG_DIM) holds. Together that is (!isShown() && hasFlag(FLAG_USE_DISABLED_IMAGE)) || hasFlag(FLAG_DIM). Both routes build cachedImage the same way, only when it is null, and then draw cachedImage. So I can merge them. I start with the source as image, switch to the dimmed copy when the combined condition holds (building it first if needed), and then hand the chosen picture to one drawing step.

I'll put the clip rule in one private helper, applyOwnClip(Graphics). It keeps the parent-or-direct test and the arguments exactly as they are. The scale rule goes into a second private helper, drawImageAt. It takes the Graphics, the chosen picture, the reference point, the flip bits and the anchor. It calls drawTransformed when both scales are 1d and drawScaled otherwise. The existing comment about truncated sizes moves with the drawScaled call, because it still describes that call: a 33 px image at scale 0.5 gives (int) 16.5, which is 16.

I keep both helpers private. Making them protected would invite subclasses to depend on them, and it could clash with names a subclass already uses for its own drawing. Widening the API is not what this change is for. I also leave render final, and I keep the call to drawBackground, the draw call, the dispatchEvent(13, ...) call and the FLAG_HAS_OVERLAY pulse block where they are. The order in which things reach the Graphics must not move.

I considered going further and pulling the three-part imageParts drawing, the effect branch and the animation branch into helpers too. Those blocks each appear once and already read top to bottom. Moving them would only spread render across more methods without removing any repetition. The flip and anchor computation also stays inline, because it is written once and its comments explain the values. So the change targets only what is duplicated.

Another option the code suggests is to keep the three routes and just call drawImageAt from each. That would remove the scale duplication but keep the dimmed-copy build twice and keep the nested else. The merged condition is shorter and states the real rule. The existing comment above it already describes the rule that way: a touch-disabled widget with FLAG_USE_DISABLED_IMAGE, or any widget with FLAG_DIM, draws the dimmed copy. That comment stays accurate with no rewording.

In the frame branch, the REDRAW_BG and FOCUSABLE blocks each become applyOwnClip(g) followed by their existing drawDefault or drawOverlay call. Clipping still happens separately inside each block. That matters: drawDefault is overridable, and a subclass's version could change the clip, so the FOCUSABLE block still has to clip again before drawOverlay. The same applies before draw(g). The animation branch widens the clip to 480x800, and the last applyOwnClip restores it, just as the fourth copy does today.

Two examples. First, a parentless widget with bounds (10, 20, 30, 40) in SIZE_AUTO, with no image source and DEFAULT_FLAGS. Today it receives setClip(10, 20, 30, 40) four times: after drawBackground, before drawDefault, before drawOverlay, and before draw. After the change it receives the same four calls in the same order, and nothing else moves between them.

Second, a widget with an image and FLAG_DIM that is still touchable, at scale 1. Today it misses the first route because isShown() is true. It falls into the else, takes the FLAG_DIM branch, builds cachedImage and calls drawTransformed(cachedImage, x, y, flag, anchor). After the change the combined condition is true through FLAG_DIM, so the source becomes cachedImage, built once, and drawImageAt makes the same drawTransformed call. A widget with FLAG_NO_TOUCH but neither FLAG_USE_DISABLED_IMAGE nor FLAG_DIM gets false || false today and afterwards alike, so it draws the plain image.

There are a few edge cases. If cachedImage was built earlier and the widget is later shown without FLAG_DIM, the plain image is drawn. The cached copy stays in memory as it does now, because neither path clears it there. When the scale is not 1, drawScaled still receives no flip value, as the comment near the flip bits says. I keep that rather than invent a flip argument that drawScaled does not take. The helper reads scaleX and scaleY directly, so it sees the same private values render saw before.

Nothing outside render and the two new helpers changes. No public or protected name is added, renamed or removed. The flag constants, the constructors and the geometry getters are untouched. Callers that set FLAG_DIM, FLAG_USE_DISABLED_IMAGE, FLAG_ALIGN_BOTTOM or FLAG_HAS_OVERLAY on buttons and slots get the same picture. The StageEnterListener use of FLAG_USE_DISABLED_IMAGE still dims a widget once it is no longer touchable.

A test should render through a recording Graphics and compare the call sequence before and after the change. It should cover a widget with and without a parent, and each combination of FLAG_NO_TOUCH, FLAG_USE_DISABLED_IMAGE and FLAG_DIM. It should also pin the fast path at scale 1 against the scaled path, which needs a widget whose private scale has been set, probably through reflection. Finally, it should assert that createDimmed runs only once across two frames.

@@ -1107,6 +1107,24 @@
 	}
 
 	/**
+	 * Clips g to this widget's screen rectangle: through the parent's applyClip when there is a
+	 * parent, otherwise directly on g. render calls it before each group of layers, so a layer
+	 * that changes the clip (the animation, an overridden drawDefault) does not leak into the
+	 * next one.
+	 */
+	private void applyOwnClip(Graphics g)
+	{
+		if(parent != null)
+		{
+			parent.applyClip(g, new Rect2(getX(), getY(), getWidth(), getHeight()));
+		}
+		else
+		{
+			g.setClip(getX(), getY(), getWidth(), getHeight());
+		}
+	}
+
+	/**
 	 * Only FLAG_DISABLED skips drawing; a widget with FLAG_NO_TOUCH is still drawn, possibly
 	 * dimmed.
 	 */
@@ -1119,14 +1137,7 @@
 
 		drawBackground(g);
 
-		if(parent != null)
-		{
-			parent.applyClip(g, new Rect2(getX(), getY(), getWidth(), getHeight()));
-		}
-		else
-		{
-			g.setClip(getX(), getY(), getWidth(), getHeight());
-		}
+		applyOwnClip(g);
 
 		if(dirty)
 		{
@@ -1179,55 +1190,19 @@
 
 				// A touch-disabled widget with FLAG_USE_DISABLED_IMAGE, or any widget with
 				// FLAG_DIM, draws the dimmed copy, built once and reused until the image changes.
-				if(!isShown() && hasFlag(FLAG_USE_DISABLED_IMAGE))
+				GameImage source = image;
+
+				if((!isShown() && hasFlag(FLAG_USE_DISABLED_IMAGE)) || hasFlag(FLAG_DIM))
 				{
 					if(cachedImage == null)
 					{
 						cachedImage = GameImage.createDimmed(image);
 					}
 
-					if(scaleX == 1d && scaleY == 1d)
-					{
-						g.drawTransformed(cachedImage, x, y, flag, anchor);
-					}
-					else
-					{
-						// Sizes are truncated: a 33 px image at scale 0.5 is drawn 16 px wide.
-						g.drawScaled(cachedImage, x, y, (int) (cachedImage.getWidth() * scaleX), (int) (cachedImage.getHeight() * scaleY), anchor);
-					}
+					source = cachedImage;
 				}
-				else
-				{
-					if(hasFlag(FLAG_DIM))
-					{
-						if(cachedImage == null)
-						{
-							cachedImage = GameImage.createDimmed(image);
-						}
-
-						if(scaleX == 1d && scaleY == 1d)
-						{
-							g.drawTransformed(cachedImage, x, y, flag, anchor);
-						}
-						else
-						{
-							g.drawScaled(cachedImage, x, y, (int) (cachedImage.getWidth() * scaleX), (int) (cachedImage.getHeight() * scaleY), anchor);
-						}
-					}
-					else
-					{
-						{
-							if(scaleX == 1d && scaleY == 1d)
-							{
-								g.drawTransformed(image, x, y, flag, anchor);
-							}
-							else
-							{
-								g.drawScaled(image, x, y, (int) (image.getWidth() * scaleX), (int) (image.getHeight() * scaleY), anchor);
-							}
-						}
-					}
-				}
+
+				drawImageAt(g, source, x, y, flag, anchor);
 			}
 			else if(effect != null)
 			{
@@ -1252,29 +1227,13 @@
 			// draws drawOverlay plus, under FLAG_ALPHA, the overlay image or a one-pixel outline.
 			if(hasFlag(FLAG_REDRAW_BG))
 			{
-				if(parent != null)
-				{
-					parent.applyClip(g, new Rect2(getX(), getY(), getWidth(), getHeight()));
-				}
-				else
-				{
-					g.setClip(getX(), getY(), getWidth(), getHeight());
-				}
-
+				applyOwnClip(g);
 				drawDefault(g);
 			}
 
 			if(hasFlag(FLAG_FOCUSABLE))
 			{
-				if(parent != null)
-				{
-					parent.applyClip(g, new Rect2(getX(), getY(), getWidth(), getHeight()));
-				}
-				else
-				{
-					g.setClip(getX(), getY(), getWidth(), getHeight());
-				}
-
+				applyOwnClip(g);
 				drawOverlay(g);
 
 				if(hasFlag(FLAG_ALPHA))
@@ -1292,14 +1251,7 @@
 			}
 		}
 
-		if(parent != null)
-		{
-			parent.applyClip(g, new Rect2(getX(), getY(), getWidth(), getHeight()));
-		}
-		else
-		{
-			g.setClip(getX(), getY(), getWidth(), getHeight());
-		}
+		applyOwnClip(g);
 
 		// The subclass draws after the layers above, then the listeners get event 13 each frame
 		// with the current position and Graphics, passing the same visibility gate as any event.
@@ -1327,6 +1279,24 @@
 		}
 	}
 
+	/**
+	 * Draws source at (x, y) with the given anchor. At exactly 1 on both axes it goes through
+	 * drawTransformed with the flip bits; any other scale draws through drawScaled, which gets no
+	 * flip value.
+	 */
+	private void drawImageAt(Graphics g, GameImage source, int x, int y, int flip, int anchor)
+	{
+		if(scaleX == 1d && scaleY == 1d)
+		{
+			g.drawTransformed(source, x, y, flip, anchor);
+		}
+		else
+		{
+			// Sizes are truncated: a 33 px image at scale 0.5 is drawn 16 px wide.
+			g.drawScaled(source, x, y, (int) (source.getWidth() * scaleX), (int) (source.getHeight() * scaleY), anchor);
+		}
+	}
+
 	public void update()
 	{
 
